Decoding a configuration response can lose or mis-read its list of configuration entries when two responses are decoded at the same time. The shared element-type template is published before it is complete, so a second thread can decode against an empty or half-built list. Concurrent decodes should always give the same entries as a single-threaded decode.

In `readFrom`, the struct reads the result code from tag 0 and then decodes tag 1 as a list of `ConfDataItem`. The stream needs a sample list with one element to know what kind of struct each entry is, and that sample is kept in the static `confInfosTemplate`. It is built lazily. The current code first assigns an empty `new ArrayList()` to the static field and only then adds the single `ConfDataItem`. The field is also not volatile. Responses are decoded in the offline config manager, probably on more than one worker thread, and every thread shares this one field.

That order opens a window. Thread A stores the empty list. Before A calls `add`, thread B checks `confInfosTemplate == null`, sees a non-null list, skips the setup and calls `jceInputStream.read(confInfosTemplate, 1, false)` with a list that holds no element. With no element there is no type to decode into, so the stream probably returns an empty list or fails, and every entry in tag 1 is lost. Without volatile, B can even see the reference before A's `add` becomes visible, so the window lasts longer than the two statements. Take a response with `ret` 0 and two items in tag 1. Decoded alone, `confInfos` has two `ConfDataItem`s. Decoded by B in that window, it comes back empty or broken, and the caller still sees `ret == 0`. It therefore hands an empty or missing `result.data` on as a successful answer.

I will build the template completely in a local variable and publish it only once it holds its element. The field becomes volatile, so any thread that sees the reference also sees the `add`. I will move this into a small static accessor that `readFrom` calls. Two threads may still both build a template on first use, and that is harmless, because both lists are equivalent and either one works as the sample. I am not using a synchronized block or a class-level initializer. A lock on every decode is more than this needs. Eager initialization would change when `ConfDataItem` is first instantiated. Local build plus volatile publish is the smallest change that removes the race. The field keeps its name, visibility and static nature, so anything else that touches it still compiles.

Nothing else changes. Tag 0 stays required and tag 1 stays optional with `required` false, so an absent list still leaves `confInfos` null. The wire format and `writeTo` stay as they are. The existing comment on the field, which says the list is built on the first decode and then shared, is still accurate.

A test should decode the same encoded response with two items from many threads starting together, with the template reset to null beforehand. It should assert that every result has `ret` 0 and exactly two items equal to the encoded ones. A second check should confirm that a response without tag 1 still decodes to a null `confInfos`.

@@ -65,18 +65,25 @@
      * One-element list used only to tell the stream that tag 1 holds ConfDataItem structs; it is
      * built on the first decode and then shared.
      */
-    static ArrayList<ConfDataItem> confInfosTemplate;
+    static volatile ArrayList<ConfDataItem> confInfosTemplate;
+
+    private static ArrayList<ConfDataItem> getConfInfosTemplate() {
+        ArrayList<ConfDataItem> template = confInfosTemplate;
+        if (template == null) {
+            // Build the list completely before publishing it, so a concurrent decode never sees
+            // an empty template and loses the entries of tag 1.
+            template = new ArrayList<ConfDataItem>();
+            template.add(new ConfDataItem());
+            confInfosTemplate = template;
+        }
+        return template;
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is required, so a missing result code makes decoding fail.
         this.ret = jceInputStream.read(this.ret, 0, true);
-        if (confInfosTemplate == null) {
-            confInfosTemplate = new ArrayList();
-            ConfDataItem confDataItem = new ConfDataItem();
-            confInfosTemplate.add(confDataItem);
-        }
-        this.confInfos = (ArrayList) jceInputStream.read(confInfosTemplate, 1, false);
+        this.confInfos = (ArrayList) jceInputStream.read(getConfInfosTemplate(), 1, false);
     }
 
     @Override
